The set-building kind of this supplier always pairs its key provider with the inline pool. A caller that wants the single-element set to carry the shared default pool has no way to ask for it. Kind 2 already pairs a value with the default pool, but it returns a bare pair, not a set. I want callers who build the handler from an AdSignalsWrapper to be able to choose the default pool for the set's pair. Existing callers must keep getting the inline pool exactly as today.

Today the handler has a single switch on `kind`. The two-argument constructor fixes `kind` at 4, which falls through to `default`. That branch reads a `KeyProvider` from `source`, pairs it with `ThreadPools.inlinePool` in an `ExecutorPair`, and wraps the pair in `Collections.singleton`. The choice of pool is hard-coded there. Kind 2 takes the other route: it pairs a `StaticState` with `ThreadPools.defaultPool` and calls `Checks.require` on that pool before use. So the code already knows how to hand out the default pool safely, but only on a path that returns a plain pair rather than a set.

I see two obvious ways to expose the option. The first is a new kind number, say 5, that builds the set with the default pool. The header comment promises that any value other than 0 to 3 takes the default branch, though, and a caller may already rely on that for some number. Giving 5 a new meaning would break that promise. It would also hide the option inside a magic number. The second way is a flag fixed at construction, read only by the default branch. That leaves every existing kind untouched, so I go with the flag. It lives in a new `useDefaultPool` field, set by a three-argument constructor that takes an `AdSignalsWrapper`, a `Provider2` and a boolean. That matches the types of the existing two-argument constructor, which I reduce to a delegation passing `false`.

Overload resolution needs a check. The existing three-argument constructor takes `(Provider2, Provider2, int)` and the new one takes `(AdSignalsWrapper, Provider2, boolean)`. Callers always pass an int literal as the third argument, such as the 0 used across the session and screen components and the 1, 2 and 3 used in the service registry. A boolean parameter cannot accept an int, so none of those calls become ambiguous. The two-argument calls that pass a signals wrapper and a provider still resolve to the two-argument constructor and get `false`. The int constructor must also assign the new final field, so it sets `useDefaultPool` to `false`. A caller that picks a kind of 4 or above through it therefore still lands on the inline pool.

In the default branch I choose the pool from the flag. When the flag is set I assign `ThreadPools.defaultPool` and run `Checks.require` on it, the same guard kind 2 uses, so an absent default pool fails the same way in both places. When the flag is clear I take `ThreadPools.inlinePool` with no extra check, exactly as now. The `source.get()` call still happens first, before the pool is chosen, which matches the order in kind 2. The `Checks.require(singleton)` after building the set stays as it is.

Two examples. Take `new WrapperHandler(signalsWrapper, launchSource)`: today `get()` returns a one-element set holding `ExecutorPair(keyProvider, ThreadPools.inlinePool)`, and after the change it returns exactly that. Take `new WrapperHandler(signalsWrapper, launchSource, true)`: that constructor does not exist today. After the change its `get()` returns a one-element set holding `ExecutorPair(keyProvider, ThreadPools.defaultPool)`, having first required the default pool to be present. `new WrapperHandler(a, b, 2)` still returns a bare pair with the default pool, and `new WrapperHandler(a, b, 7)` still returns the inline-pool set.

Two comments need updating. The header comment only describes the kinds, so it should also mention the pool option on the default branch. The comment in the default branch says it pairs with the inline pool, which would become only half true, so it should name both pools and the flag.

A test should pin down four things. The two-argument constructor yields a set whose pair holds the inline pool. The flagged constructor with `true` yields a set whose pair holds the default pool. With `false` it behaves like the two-argument form. The int constructor with a value outside 0 to 3 still gives the inline-pool set. It would also be worth checking that the flagged path fails through `Checks.require` when the default pool is absent, just as kind 2 does. How `Checks.require` reports that failure still has to be confirmed in its own code.

@@ -1,7 +1,9 @@
 /*
  * Supplier whose kind, fixed at construction, picks what get builds from its source and input. The
  * two-argument constructor sets kind 4, which takes the default branch. The three-argument one
- * lets the caller choose 0 to 3, with any other value also taking the default.
+ * lets the caller choose 0 to 3, with any other value also taking the default. The default branch
+ * pairs the key provider with the inline pool unless the caller builds the handler with the flag
+ * that asks for the default pool instead.
  */
 package app.ads2;
 
@@ -15,11 +17,19 @@
     public final int kind;
     public final Object input;
     public final Provider2 source;
+    // Only read by the default branch: true pairs the key provider with the default pool rather
+    // than the inline pool.
+    public final boolean useDefaultPool;
 
     public WrapperHandler(AdSignalsWrapper adSignalsWrapper, Provider2 provider2) {
+        this(adSignalsWrapper, provider2, false);
+    }
+
+    public WrapperHandler(AdSignalsWrapper adSignalsWrapper, Provider2 provider2, boolean useDefaultPool) {
         this.kind = 4;
         this.input = adSignalsWrapper;
         this.source = provider2;
+        this.useDefaultPool = useDefaultPool;
     }
 
     @Override
@@ -47,10 +57,18 @@
                 zzj utility = ((SharedUtilProvider) this.input).get();
                 return new SignalGatherer(serviceManager, utility);
             default:
-                // The default kind pairs the key provider with the inline pool and wraps the pair
-                // in an immutable one-element set.
+                // The default kind pairs the key provider with the inline pool, or with the
+                // default pool when useDefaultPool is set, and wraps the pair in an immutable
+                // one-element set.
                 KeyProvider keyProvider = (KeyProvider) this.source.get();
-                Dependencies dependencies = ThreadPools.inlinePool;
+                Dependencies dependencies;
+                if (this.useDefaultPool) {
+                    // As in kind 2, the default pool must be present.
+                    dependencies = ThreadPools.defaultPool;
+                    Checks.require(dependencies);
+                } else {
+                    dependencies = ThreadPools.inlinePool;
+                }
                 singleton = Collections.singleton(new ExecutorPair(keyProvider, dependencies));
                 Checks.require(singleton);
                 return singleton;
@@ -61,5 +79,6 @@
         this.kind = i;
         this.source = provider2;
         this.input = provider22;
+        this.useDefaultPool = false;
     }
 }
